The focused border does not show the colors it is given. Its two gradients are multiplied, so along every side the color is a product of the two inputs. A mid-blue focus color comes out noticeably darker than the one passed in, and the outer edge is a mix rather than the unfocused color. Very small or zero-sized views also produce invalid gradient stops.

The border should run from exactly the unfocused color at the edge to exactly the focused color inside, on every side and at any size. As a result it should also no longer force the view into software rendering.

Today the focused border is a ShapeDrawable over a RectShape, stroked with a width of twice the padding. Its paint gets a shader from a ShaderFactory. On every resize the factory builds a horizontal LinearGradient and a vertical one, each going unfocused, focused, focused, unfocused. It joins them with a ComposeShader in PorterDuff.Mode.MULTIPLY. The visible band is the inner half of the centered stroke, so it is one padding deep, and the gradient stops sit at 90% of that padding.

Multiplying colors only gives back the inputs when one factor is white. Take focused 0xFF3366CC, unfocused 0xFF808080, padding 10 and a 200 by 100 view. Halfway down the left side, at x = 9, both gradients have reached the focused color. That is because cc is 0.045 of the width and 0.09 of the height, which is 9 pixels either way. The product per channel is 0x33·0x33/255, 0x66·0x66/255 and 0xCC·0xCC/255, which is about 0xFF0A28A3 and clearly darker than the requested blue. At x = 0 on the same row, the horizontal gradient is unfocused and the vertical one is focused, so the pixel is about 0xFF193366 instead of the grey 0xFF808080. The file's own header comment promises the unfocused color at the outer edges and the focused color further in. The code only meets that promise for pure primary colors on a black unfocused color.

The stop arithmetic is the second weakness. cc is 0.9 times the padding divided by the width or height, with no bound. With padding 10 and a width of 12, the horizontal stops become 0, 0.75, 0.25, 1, which are not increasing. A ShapeDrawable is also resized to empty bounds before layout. A width of 0 then gives an infinite ratio, or NaN when the padding is 0 as well. None of those positions are valid input for LinearGradient.

The third cost is the comment in applyFocusBorderBackground itself. The view is switched to LAYER_TYPE_SOFTWARE only because a composed gradient shader is not supported by hardware rendering on many releases. Every focusable container pays for a software layer because of how the border is computed.

One could keep the composed shader and just change the mode, but no Porter-Duff mode turns two one-dimensional ramps into "distance to the nearest edge". SRC_OVER or SCREEN would mix the colors just as wrongly, only in another direction. One could also make the inner stops less extreme, but the product problem remains however the stops are placed. The real shape of the wanted picture is four bands, one per side. Each band needs a gradient perpendicular to its own edge, and the corners are split along the diagonals. That is a mitered frame, and it can be drawn directly.

So I give the focused drawable its own shape, a private nested class that extends RectShape. It keeps the padding and both colors. In onResize it builds four trapezoid Paths and four two-color LinearGradients with CLAMP tiling. Each gradient starts at the outer edge with the unfocused color and reaches the focused color at the stop distance. CLAMP keeps it solid focused from there to the inner edge of the band. The left band is (0,0), (d,d), (d,h−d), (0,h), and the other three mirror it. Adjacent bands share the diagonal from a corner to (d,d) and its mirror images, so nothing overlaps or leaves a gap. The draw override sets each band's shader on the paint, fills the path, and restores the paint's previous shader afterwards.

Extending RectShape rather than Shape is deliberate. RectShape's onResize keeps the rectangle that getRect and the outline rely on. The drawable then still reports a plain rectangle to anything that asks for its outline, and super.onResize is called first to keep that.

The degenerate sizes are handled in one place. The band depth is the padding, but never more than half the smaller of width and height. Without that limit, opposite bands would cross, which is the geometric form of the old non-monotonic stops. The stop is 90% of that depth. When the depth is zero or less, because of empty bounds or a zero padding, the shape keeps no bands and draws nothing, so no zero-length gradient is ever built. For the 12-pixel-wide example with a taller height, the depth becomes 6 and the stop 5.4. The two side bands meet in the middle, and every position stays ordered.

The paths and shaders are kept in arrays that are replaced wholesale on each resize and never written into after assignment. ShapeDrawable.mutate clones the shape, and RectShape's clone copies fields shallowly. Because the arrays are only ever swapped, a clone may share them until its own resize builds fresh ones, and I do not need a clone override. Building them in onResize rather than in draw keeps allocation out of the drawing path. That matches the old factory, which also allocated only when the size changed.

getFocusBorderBackground keeps its public signature and still returns a ShapeDrawable, so getFocusedBorderBackground and any other caller work unchanged. The paint switches from STROKE to FILL, because the bands are filled areas. The doubled stroke width no longer applies to the focused drawable. Setting the bounds still sizes everything before drawing, now by resizing the shape rather than calling a shader factory, so that comment needs rewording. The existing log line moves into onResize with the same tag. It now reports width, height and the stop in pixels instead of the two relative positions.

With the composed shader gone, the setLayerType call and its justification go too. The new shape only fills paths with linear gradients, which hardware rendering handles. FocusableContainer passes itself into applyFocusBorderBackground. After this change the container stays on its default layer type instead of being forced into software. That is the one difference a caller notices besides the corrected colors, and it is intended. The View import stays, because it is still the parameter type. ComposeShader and PorterDuff are no longer used and leave the imports, and Path comes in.

The plain default border is untouched. It is still a stroke of twice the padding in the unfocused color. Its comment claimed to match the focused border's doubled stroke, which is no longer true. It now explains why the stroke is doubled: the visible band is as deep as the focused border's. The file header loses the sentence about multiplying gradients and describes the mitered bands instead.

A test should render getFocusedBorderBackground into a bitmap for a laid-out view of 200 by 100 with padding 10 and the two colors above. At (0, 50) it should read 0xFF808080. At (9, 50) and (50, 9) it should read 0xFF3366CC, give or take rounding at the stop. At (20, 50), inside the content, it should stay transparent. It should also check that resizing the drawable to empty bounds and to 12 by 12 draws without exceptions, and that in the small case the border pixels lie between the two colors.

@@ -1,8 +1,9 @@
 /*
  * Builds border backgrounds for views. The plain border is a stroke of one color. The focused
  * border's color runs from the unfocused color at the outer edges to the focused color further in,
- * made by multiplying a horizontal and a vertical gradient. applyFocusBorderBackground installs
- * both borders on a view as a state list, and getFocusedBorderBackground renders the focused one
+ * drawn as four bands, one per side, that meet on the diagonals of the corners so both colors show
+ * exactly as given. applyFocusBorderBackground installs both borders on a view as a state list,
+ * and getFocusedBorderBackground renders the focused one
  * into a bitmap the size of a laid-out view.
  */
 package com.siemens.components.ui.containers.tools;
@@ -10,10 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,10 +35,6 @@
     	final int unfocused_color,
     	final int focused_color) {
 
-		// Drawn in software because the focused border composes two gradient shaders, which
-		// hardware rendering does not support on many platform releases.
-		cont.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
 		StateListDrawable background = new StateListDrawable();
 		
 		ShapeDrawable forfocused = getFocusBorderBackground(focusable_padding, unfocused_color, focused_color);
@@ -54,7 +50,8 @@
 		ShapeDrawable forDefault = new ShapeDrawable(new RectShape());
 		forDefault.getPaint().setStyle(Paint.Style.STROKE);
 		forDefault.getPaint().setColor(unfocused_color);
-		// Same doubled stroke as the focused border, so both bands are equally wide.
+		// The stroke is centered on the edge, so doubling it leaves a visible band as deep as the
+		// focused border's.
 		forDefault.getPaint().setStrokeWidth(focusable_padding*2);
 		background.addState(new int [] { }, forDefault);		
  
@@ -73,78 +70,11 @@
     	final int unfocused_color,
     	final int focused_color) {
 
-		//we make square
-		ShapeDrawable forfocused = new ShapeDrawable(new RectShape());
-		forfocused.getPaint().setStyle(Paint.Style.STROKE);
-
-		//stroke is centered on the edge, so its width is focusable_padding*2
-		forfocused.getPaint().setStrokeWidth(focusable_padding*2);
-
-		// resize runs whenever the drawable's bounds change, so the stops are recomputed from the
-		// real size.
-		ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
-
-			@Override
-			public Shader resize(int width, int height) {
-
-				// gradient stops sit at 90% of the padding, relative to each side
-				double paddingRatio = (double) focusable_padding / width;
-				// Padding 10 on a width of 200 gives a ratio of 0.05 and stops at 0.045 and 0.955,
-				// so the full focused color starts 9 pixels in from each side.
-				float cc = (float) (0.9 * paddingRatio);
-
-				Logger.log("FocusableContainer.applyBackground", "padding: " + focusable_padding + " width: " + width + " leftPos: " + cc);
-
-				LinearGradient leftright = new LinearGradient(0, 
-						height/2f, 
-						width,
-						height/2f,
-						new int [] {
-							unfocused_color,
-							focused_color, 
-							focused_color, 
-							unfocused_color},
-						new float [] {
-								0f,
-								cc,
-								1f-cc,
-								1f
-							},
-						Shader.TileMode.REPEAT
-					);
-				
-				// Same stops for the vertical gradient, taken against the height.
-				paddingRatio = (double) focusable_padding / height;
-				cc = (float) (0.9 * paddingRatio);
-
-				Logger.log("FocusableContainer.applyBackground", "padding: " + focusable_padding + " height: " + height + " topPos: " + cc);
-
-				LinearGradient updown = new LinearGradient(
-						width/2f, 
-						0, 
-						width/2f, 
-						height,
-						new int [] {
-								unfocused_color,
-								focused_color, 
-								focused_color, 
-								unfocused_color},
-						new float [] {
-								0f,
-								cc,
-								1f-cc, 
-								1f
-						},
-						Shader.TileMode.REPEAT
-					);
-
-				// The two gradients' colors are multiplied per pixel, so the blend toward the
-				// unfocused color shows along all four sides.
-				return new ComposeShader(leftright, updown, PorterDuff.Mode.MULTIPLY);
-			}
-		};
-
-		forfocused.setShaderFactory(sf);
+		// The shape fills the four sides of the border itself, each with its own gradient. It is
+		// resized whenever the drawable's bounds change, so the bands follow the real size.
+		ShapeDrawable forfocused = new ShapeDrawable(
+				new FocusBorderShape(focusable_padding, unfocused_color, focused_color));
+		forfocused.getPaint().setStyle(Paint.Style.FILL);
 
 		return forfocused;
 	}
@@ -161,11 +91,93 @@
 
         ShapeDrawable forfocused = getFocusBorderBackground(focusable_padding, unfocused_color, focused_color);
         Canvas canvas = new Canvas(bitmap);
-        // Setting the bounds calls the shader factory with the bitmap's size before drawing.
+        // Setting the bounds resizes the border's shape to the bitmap's size before drawing.
         forfocused.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
 		forfocused.draw(canvas);
 
     	return bitmap;
     }
+
+	/**
+	 * Rectangle border made of four bands, one per side, each running from the unfocused color at
+	 * the outer edge to the focused color further in. The bands are trapezoids that meet on the
+	 * diagonals of the corners, so every pixel takes its color from one side only and the two
+	 * colors are never mixed with each other.
+	 */
+	private static class FocusBorderShape extends RectShape {
+
+		private final int focusable_padding;
+		private final int unfocused_color;
+		private final int focused_color;
+
+		// Replaced by new arrays on every resize and never changed in place, so clones made when
+		// the drawable is mutated can share them until they are resized themselves.
+		private Path [] sides = new Path [0];
+		private Shader [] shaders = new Shader [0];
+
+		FocusBorderShape(int focusable_padding, int unfocused_color, int focused_color) {
+			this.focusable_padding = focusable_padding;
+			this.unfocused_color = unfocused_color;
+			this.focused_color = focused_color;
+		}
+
+		@Override
+		protected void onResize(float width, float height) {
+			super.onResize(width, height);
+
+			// A band is no deeper than half the smaller side, or opposite bands would overlap.
+			float depth = Math.min(focusable_padding, Math.min(width, height) / 2f);
+			if (depth <= 0) {
+				sides = new Path [0];
+				shaders = new Shader [0];
+				return;
+			}
+			// The full focused color starts at 90% of the band's depth, measured from each side.
+			// Padding 10 on a view of 200 by 100 puts it 9 pixels in from every side.
+			float stop = 0.9f * depth;
+
+			Logger.log("FocusableContainer.applyBackground", "padding: " + focusable_padding + " width: " + width + " height: " + height + " stop: " + stop);
+
+			sides = new Path [] {
+				band(0, 0, depth, depth, depth, height - depth, 0, height),
+				band(0, 0, width, 0, width - depth, depth, depth, depth),
+				band(width, 0, width, height, width - depth, height - depth, width - depth, depth),
+				band(0, height, depth, height - depth, width - depth, height - depth, width, height)
+			};
+			shaders = new Shader [] {
+				gradient(0, 0, stop, 0),
+				gradient(0, 0, 0, stop),
+				gradient(width, 0, width - stop, 0),
+				gradient(0, height, 0, height - stop)
+			};
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			Shader previous = paint.getShader();
+			for (int i = 0; i < sides.length; i++) {
+				paint.setShader(shaders[i]);
+				canvas.drawPath(sides[i], paint);
+			}
+			paint.setShader(previous);
+		}
+
+		private static Path band(float x0, float y0, float x1, float y1,
+				float x2, float y2, float x3, float y3) {
+			Path path = new Path();
+			path.moveTo(x0, y0);
+			path.lineTo(x1, y1);
+			path.lineTo(x2, y2);
+			path.lineTo(x3, y3);
+			path.close();
+			return path;
+		}
+
+		// Runs from the unfocused color at the edge to the focused color at the stop, and stays
+		// focused from there inward.
+		private Shader gradient(float x0, float y0, float x1, float y1) {
+			return new LinearGradient(x0, y0, x1, y1, unfocused_color, focused_color, Shader.TileMode.CLAMP);
+		}
+	}
 }
